The city guide's route strip always previews six routes and then puts a "see all routes" cell in seventh place. The limit is fixed inside the list adapter and written twice, once in the item count and once as the position of that cell. A screen that hosts the guide cannot show a shorter or longer preview, for example on a narrow layout or a city page that wants a quick glance. Let the host choose how many routes are previewed before the "all routes" cell. The value must survive the fragment being rebuilt. Existing screens that pass no count must look exactly as they do today.

Today the route strip's length is decided entirely inside `RouteAdapter`. `getItemCount` returns `Math.min(route.size(), 7)`, and `getItemViewType` separately treats `position == 6` as the `cell_route_all` layout. Those two numbers only work as a pair. The 7 in one place has to be exactly one more than the 6 in the other, or the strip either hides a route or asks for a seventh route that is really the all-routes cell. Nothing outside the adapter can influence either number. The fragment's constructor only takes a city name and an id.

What I want is one setting: how many route cells appear before the "all routes" cell. Both the item count and the view type should derive from it. The host should be able to choose it when creating the fragment, and today's behaviour should be the default. The fragment is created by the city detail screen with `new CityStrategyFragment(name, cityId)`. That call has to keep compiling and keep producing six previewed routes.

The obvious place to carry the setting is the arguments bundle, next to name and id. The existing two-argument constructor already writes both into a `Bundle`, and `onCreateView` reads them back when `getArguments()` is non-null. That is the only path that survives the system recreating the fragment through the empty constructor. A plain field set only by a constructor would silently fall back to the default after a configuration change. So I add a three-argument constructor that stores the count under its own key. The two-argument constructor delegates to it with the default, and `onCreateView` reads the count back with the default as fallback. The field itself is initialised to the default too, so a fragment built with no arguments at all still behaves as now.

I considered reading the fragment field directly from inside `RouteAdapter`, since it is an inner class. I prefer to hand the count to the adapter's constructor from `setRecyclerViewRouteData`, the same way the route list is handed over. The adapter then has everything it renders from in its own fields, and the two methods that must agree read one `final` value. It also makes the adapter's behaviour obvious in isolation, which is where a test would aim.

I also considered keeping the "total cells" number (7) as the setting instead of the "route cells" number (6). But the thing a host actually thinks about is how many routes to preview. The all-routes cell is a consequence of there being more. The cell count then becomes `previewCount + 1` only when the list is longer than `previewCount`, and otherwise just `route.size()`. The all-routes position is simply `previewCount`, and that position only exists in the longer case. This keeps the invariant in one expression rather than two literals.

Checking that the default reproduces today exactly: with 3 routes, the current code gives `min(3, 7)` = 3 route cells and no all-routes cell. The new code sees 3 is not greater than 6 and returns 3. With 10 routes, the current code gives 7 cells, positions 0 to 5 as routes and 6 as `cell_route_all`. The new code sees 10 > 6 and returns 7, with position 6 equal to `previewCount` mapped to the all-routes layout. The boundary cases match too. With exactly 6 routes both versions give 6 route cells and no extra cell. With exactly 7, both give 6 routes plus the all-routes cell, so the seventh route is reached through `AllRouteActivity` just as before.

With a host-chosen count of 3 and 10 routes, the strip shows 4 cells: routes at positions 0 to 2 and the all-routes cell at 3. With the same count and 2 routes, it shows 2 route cells and nothing else, because position 3 never exists. `onBindViewHolder` needs no change. It already dispatches on holder type, and `onCreateViewHolder` picks the holder from the layout id returned by `getItemViewType`. Route cells still bind through `bind(position)`, and the end cell still opens the full list with the city name.

The awkward input is a count of zero or less. Zero would make position 0 the all-routes cell whenever any route exists, so the strip would be nothing but a link. A negative count would produce a negative item count, which the list cannot handle. I clamp with `Math.max(..., 1)` so at least one route is always previewed. I apply that clamp both in the constructor and when reading the bundle back, so a bundle assembled some other way cannot bypass it. The value put into the bundle is the clamped one, so a rebuilt fragment sees the same count as the original.

The empty-route case does not change. The success callback still checks `getRoute().size() != 0` and hides `llRoute` instead of calling `setRecyclerViewRouteData`. So the adapter is still only built for a non-empty list, and the new count never meets an empty one. The trip strip, the request parameters and the click handlers are untouched. The server protocol stays as it is, since the count is purely a display choice.

Comments need mending where they state the fixed numbers. The file header says a seventh cell opens the full list. The javadoc on the two-argument constructor says only name and id go into the bundle. The `getItemCount` comment explains the cap as seven cells. The one-line comment above `getItemViewType` says position 6 is the all-routes cell. Each becomes true only for the default, so I reword them in terms of the preview count and keep the concrete numbers as the default example.

I expose the default as a public constant so a host can refer to it rather than repeat the literal. The bundle key stays private, next to the other fields, because only this fragment reads it. The existing string keys "name" and "id" stay exactly as they are, since saved fragment state may already hold them.

A test should pin the adapter's shape for a few list lengths at the default count: 3, 6, 7 and 10 routes should give 3, 6, 7 and 7 cells, with `cell_route_all` only at position 6 and only for the last two. It should also try a custom count such as 3, which should give 4 cells for 10 routes and 2 for 2 routes. It should check that a count of 0 or -5 behaves like 1. And it should check that a fragment recreated from its arguments alone keeps the chosen count.

@@ -4,7 +4,9 @@
  * which finds the sections and posts the request. Its success callback hands the trip list to
  * setTripData and the route list to setRecyclerViewRouteData, or hides the route section when that
  * list is empty. Tapping a trip records analytics events, notifies the server and opens a web
- * page. Tapping a route opens its detail, and a seventh cell opens the city's full route list.
+ * page. Tapping a route opens its detail, and when the city has more routes than the strip
+ * previews (six unless the host asks for another number), one extra cell after them opens the
+ * city's full route list.
  */
 package vip.mae.ui.napai.city;
 
@@ -46,20 +48,39 @@
     private String id;
     private LinearLayout llRoute;
 
+    /** Routes shown before the "all routes" cell when the host does not choose a number. */
+    public static final int DEFAULT_ROUTE_PREVIEW_COUNT = 6;
+    private static final String ARG_ROUTE_PREVIEW_COUNT = "routePreviewCount";
+
+    /**
+     * How many routes the route strip shows before the "all routes" cell; always at least 1.
+     */
+    private int routePreviewCount = DEFAULT_ROUTE_PREVIEW_COUNT;
+
     /** For the system, which recreates the fragment from its arguments. */
     public CityStrategyFragment() {
     }
 
     /**
-     * Stores name and id in the arguments bundle too, since only the bundle is restored when the
-     * system rebuilds the fragment.
+     * Previews the default number of routes before the "all routes" cell.
      */
     public CityStrategyFragment(String name, String id) {
+        this(name, id, DEFAULT_ROUTE_PREVIEW_COUNT);
+    }
+
+    /**
+     * Stores name, id and the route preview count in the arguments bundle too, since only the
+     * bundle is restored when the system rebuilds the fragment. Counts below 1 are raised to 1,
+     * so at least one route is always shown before the "all routes" cell.
+     */
+    public CityStrategyFragment(String name, String id, int routePreviewCount) {
         this.name = name;
         this.id = id;
+        this.routePreviewCount = Math.max(routePreviewCount, 1);
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putString("id", id);
+        args.putInt(ARG_ROUTE_PREVIEW_COUNT, this.routePreviewCount);
         setArguments(args);
     }
 
@@ -69,6 +90,8 @@
         if (getArguments() != null) {
             name = getArguments().getString("name");
             id = getArguments().getString("id");
+            routePreviewCount = Math.max(
+                    getArguments().getInt(ARG_ROUTE_PREVIEW_COUNT, DEFAULT_ROUTE_PREVIEW_COUNT), 1);
         }
         initView();
         return view;
@@ -132,7 +155,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlvRoute.setLayoutManager(manager);
-        RouteAdapter routeAdapter = new RouteAdapter(data);
+        RouteAdapter routeAdapter = new RouteAdapter(data, routePreviewCount);
         rlvRoute.setAdapter(routeAdapter);
     }
 
@@ -196,8 +219,11 @@
     private class RouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         private List<OpenCityStrategy2.DataBean.RouteBean> route;
-        public RouteAdapter(List<OpenCityStrategy2.DataBean.RouteBean> route) {
+        /** Route cells shown before the "all routes" cell; at least 1. */
+        private final int previewCount;
+        public RouteAdapter(List<OpenCityStrategy2.DataBean.RouteBean> route, int previewCount) {
             this.route = route;
+            this.previewCount = previewCount;
         }
 
         @Override
@@ -226,18 +252,23 @@
 
         @Override
         public int getItemCount() {
-            // Caps the list at seven cells: 3 routes give 3 route cells, while 10 routes give 7
-            // cells, positions 0 to 5 as routes and 6 as the all-routes cell, so routes from the
-            // seventh on are reached only through that cell.
-            return Math.min(route.size(), 7);
-        }
-
-        // the item at position 6 is the "all routes" cell
+            // Shows every route when they fit in previewCount cells. A longer list shows the
+            // first previewCount routes plus one "all routes" cell: with the default of 6,
+            // 3 routes give 3 route cells, while 10 routes give 7 cells, positions 0 to 5 as
+            // routes and 6 as the all-routes cell, so the remaining routes are reached only
+            // through that cell.
+            if (route.size() > previewCount)
+                return previewCount + 1;
+            return route.size();
+        }
+
+        // the item at position previewCount is the "all routes" cell
         @Override
         public int getItemViewType(int position) {
-            // At most six routes are shown before the "all routes" cell at position 6. Lists
-            // shorter than seven entries get no "all routes" cell.
-            if (position == 6) {
+            // At most previewCount routes are shown before the "all routes" cell. That position
+            // exists only when the list is longer than previewCount, so shorter lists get no
+            // "all routes" cell.
+            if (position == previewCount) {
                 return R.layout.cell_route_all;
             }
             return R.layout.cell_route_item;
